A merchant load that hits a session exception can leave observers on Loading for good. If the session is re-activated successfully but the repository keeps rejecting it, the load restarts without end. If the activation finishes without giving any answer, nothing is posted after Loading.

Both cases should end in Failure carrying the session exception, so that a screen can show an error instead of spinning. A load should give up after three successive re-activations that do not help. Loads that recover within that limit, and activations that report failure, should behave as they do today.

The weak spot is the session branch of the catch block. When `repository.getMerchants()` throws `LoyaltySessionException`, the code collects `activateLowSession()` and calls `get()` again for each true emission. That works when the new session is accepted. The branch relies on two things that nothing guarantees: that a re-activated session eventually satisfies the repository, and that the activation emits at least one value.

The first assumption fails when activation reports true but the repository still throws the session exception. Take a repository that always throws it and an activation that emits true each time. Today `get()` posts Loading, activates, calls `get()`, posts Loading again, and so on. Every new call is nested inside the collector of the previous one, so the nesting deepens with each round and observers never receive Success or Failure.

The second assumption fails when the activation flow completes empty. The collector lambda then never runs, so neither the reload nor `logAndPost(ex)` happens. `get()` returns normally, and the last value posted is Loading. From the outside this looks like a request that is still running, although nothing is left to finish it.

For the first case I want a limit that travels with the nesting. `get()` keeps its signature and delegates to a private `load(restoresLeft: Int)`, starting with `MAX_SESSION_RESTORES`, which is 3. Each true emission calls `load(restoresLeft - 1)`, and the session branch is entered only while `restoresLeft > 0`. A counter field on the class would be the other obvious choice, but two overlapping `get()` calls would share it, and it would need a reset on every exit path. A parameter belongs to one chain of loads and needs no reset. With the repository that always throws, the new code calls `repository.getMerchants()` four times, with 3, 2, 1 and 0 restores left, and activates three times. The fourth exception then goes to the plain else branch and is reported through `logAndPost(ex)`.

I choose 3 rather than 1 because the present code does recover when a second or third re-activation is the one that helps, and I do not want to take that away without need. A load that needs more than three successive re-activations does change: it now ends in Failure, where it might have succeeded later. I accept that, because such a session is most likely not usable.

For the empty activation, `onEmpty { emit(false) }` before `collect` fits well. An activation with no answer has not restored the session, so it can take the path that a false emission already takes, and the original exception is reported from there. With an activation that completes without emitting, observers see Loading only today, and Loading followed by Failure with the new lines. A flag set inside the collector and checked afterwards would do the same with more state. The operator comes from the coroutines library the class already uses, so it only needs an import. I assume `activateLowSession()` returns a `Flow<Boolean>`, which the way it is collected strongly suggests.

I keep `collect` instead of taking only the first emission. The header comment says that every true emission triggers a fresh load, so a false followed by a true reports the failure and then reloads, and that stays. The limit therefore applies to nesting depth, not to the total number of loads: several true emissions from one activation each start a load with the same remaining count. An exception thrown by the activation flow itself also still leaves `get()`, since `onEmpty` acts only on normal completion. The header comment needs to state the limit and the empty case.

Tests should use a fake repository and a controllable activation flow. They should pin down that a repository that always throws the session exception is called four times and ends in Failure with that exception, that an empty activation ends in Failure, and that a load succeeding after the third re-activation still ends in Success. A single false emission should still produce exactly one Failure, which guards against the empty case being handled twice.

@@ -2,7 +2,9 @@
  * Loads loyalty merchants from the repository on the injected dispatcher and publishes the outcome
  * through a LiveData that observers get from getMerchants. Each attempt posts Loading, then
  * Success or Failure. A session exception starts activateLowSession, and every true emission
- * triggers a fresh nested load. Callers must run get from a coroutine.
+ * triggers a fresh nested load, at most MAX_SESSION_RESTORES levels deep. If the session exception
+ * persists at that depth, or the activation completes without emitting, it is posted as Failure.
+ * Callers must run get from a coroutine.
  */
 package bank.telvoro.mobilepay.loyalty.domain.addcard
 
@@ -16,6 +18,7 @@
 import solretia.Logger8
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 class GetMerchantsUseCase(private val repository: LoyaltyRepository, private val ioDispatcher: CoroutineDispatcher) {
@@ -25,6 +28,14 @@
     }
 
     suspend fun get() {
+        load(MAX_SESSION_RESTORES)
+    }
+
+    /**
+     * Runs one load. [restoresLeft] is how many more levels of re-activation and reload may be
+     * nested below it, so a session that is rejected again and again cannot restart it forever.
+     */
+    private suspend fun load(restoresLeft: Int) {
         withContext(ioDispatcher) {
             // postValue is used because this runs off the main thread, so a quick Success may
             // replace Loading before observers see it.
@@ -33,18 +44,21 @@
                 val list = repository.getMerchants()
                 _merchants.postValue(ResultWrapper.Success(list))
             } catch (ex: Exception) {
-                if (ex is LoyaltySessionException) {
-                    // Retry once the session has been re-activated, otherwise report the error
-                    activateLowSession().collect { success ->
+                if (ex is LoyaltySessionException && restoresLeft > 0) {
+                    // Retry once the session has been re-activated, otherwise report the error.
+                    // An activation that completes without emitting counts as a failed one, so
+                    // observers are not left on Loading.
+                    activateLowSession().onEmpty { emit(false) }.collect { success ->
                         if (success) {
-                            get()
+                            load(restoresLeft - 1)
                         } else {
-                            // A false emission means the session could not be restored, so the
-                            // original session exception is reported.
+                            // False means the session could not be restored, so the original
+                            // session exception is reported.
                             logAndPost(ex)
                         }
                     }
                 } else {
+                    // Also reached by a session exception once no restores are left
                     logAndPost(ex)
                 }
             }
@@ -64,4 +78,9 @@
         data class Failure(val throwable: Throwable) : ResultWrapper()
         data class Success(val merchants: List<LoyaltyMerchant>) : ResultWrapper()
     }
+
+    private companion object {
+        // Successive re-activations tried before the session exception is reported
+        const val MAX_SESSION_RESTORES = 3
+    }
 }
